The team list screen fails silently. When the list stays empty or an error snackbar appears, nothing in logcat says why. Several failures are swallowed outright: a failed view setup, a request that could not start, a loader that could not open, or a reply that breaks the post-processing. Without logs, nobody can tell a missing connection, an empty server answer, malformed JSON and a "no teams" marker apart. Each stage of loading teams should leave a short, readable trace: the request, how long it took, what came back, and which branch handled it. What users see must stay exactly as it is.

The fragment loads teams in two steps. onViewCreated checks the network and starts GetTeamsAsyncTask with the active season id. The task fetches the raw reply in doInBackground and parses it in onPostExecute. Every step except doInBackground is wrapped in try/catch, but almost every catch block is empty. The catch in onCreateView is empty, as are the one in onViewCreated, the one around the loader in onPreExecute, and the outer one in onPostExecute. The only trace anywhere is an e.printStackTrace() in the inner parse catch. When the screen comes up blank, the code gives no hint which of these paths ran.

Some of these silent paths hide each other. If Tools.showLoader throws in onPreExecute, the exception disappears and dialog stays null. Later, dialog.dismiss() in onPostExecute throws a NullPointerException. The outer catch swallows that too, so the reply is never looked at and the list stays empty. Two separate failures end with no message at all. A similar case: if WebAPIConnection.getData returns a Java null, result.equalsIgnoreCase("null") throws. The outer catch eats it and the user gets neither rows nor the error snackbar.

There are also three outcomes that all look like "no teams" from the outside. A reply of the text null or an empty body shows the snackbar. An empty JSON array also shows the snackbar. A first entry with team id -1 shows nothing at all. These are different situations on the server side, but the user sees the same result, so only logging can tell them apart.

I will use android.util.Log with a single TAG constant on the fragment. It is the platform's own logger, needs no new dependency, and lets logcat filter to this screen. I considered routing everything through the Tools helpers the file already calls. But the Tools helpers the file calls only set the bar colour, check the network, or show user-facing loaders, alerts and snackbars, and adding a snackbar for every swallowed exception would change what users see. The task forbids that. Plain Log calls change only what the developer sees.

The reply body is the most useful diagnostic, but it can be long. A full season of teams in JSON could flood logcat. So I add a small static helper, describeReply, on the outer class. It returns "no reply (null)" for a Java null. For anything else it returns the length and the body, cut to MAX_LOGGED_REPLY_CHARS (300), with "..." appended when it was cut. Because it is static on the outer class, the inner task can call it directly. It handles null itself, so the log lines that use it can never throw a second exception inside a catch block.

In doInBackground, I time the call to WebAPIConnection.getData with SystemClock.elapsedRealtime(). This clock is monotonic, so a wall-clock change during the request cannot give a negative duration. The task then logs one debug line with the elapsed milliseconds and describeReply(result), and returns the same result as before. I keep the start time in a local variable instead of a field on the task. That way nothing is shared between the background thread and the main thread beyond what AsyncTask already hands over. I do not wrap getData in a new try/catch. Today an exception there goes through AsyncTask's own failure path, and catching it would change behaviour. I also do not log the value of WEBDATA_TEAMS; the tag and the message are enough to identify the request.

In onViewCreated, I log the season id at debug level just before the task starts. When there is no network, I log a warning next to the existing alert dialog, so the log shows the request was never sent. The empty catch gets a Log.e with the exception. This matters because GetTeamsAsyncTask's constructor casts its context to Activity and calls getWindow() on it. If getActivity() returns null or something unexpected, that failure currently disappears. The empty catch in onCreateView gets the same kind of error line, since a failed inflate lookup or adapter setup there leaves an empty RecyclerView with no explanation.

The onPreExecute catch gets a Log.e naming the loader. This gives the first half of the null-dialog chain described above. The second half then shows up in onPostExecute's outer catch, which I make log "Could not handle the teams reply" with describeReply(result) and the exception.

Inside onPostExecute, each branch gets its own line. A successful parse logs the number of teams shown, at debug level. The -1 marker logs at info level that the server reports no teams. It stays silent for the user, as the existing comment says. The empty-array case logs a warning before the snackbar that is already there. The null-or-empty-text case logs a warning with describeReply before its snackbar. The inner parse catch swaps e.printStackTrace() for Log.e with the trimmed reply and the exception. The stack trace still reaches logcat, now under the fragment's tag and together with the body that failed to parse. None of the comments in the method become false. The -1 path still shows no error to the user, and malformed JSON still lands in the inner catch, which shows the snackbar.

Some edge cases. A reply of only whitespace is not empty, so it passes the first check. Gson then returns null for it, so arrayData.size() throws into the inner catch. Today that path prints a bare stack trace. With the new lines it becomes a parse error showing the length and the whitespace body, which makes the cause obvious. A reply of exactly 300 characters is logged whole with no ellipsis. A reply of 301 characters shows the first 300 followed by "...". The substring is only taken when the length is above the limit, so it can never go out of range.

Two examples. Suppose the server answers with the four characters null. Today the snackbar appears and nothing is logged. With the new lines, the same snackbar appears. Logcat also shows the request line with the season id, a "Teams request finished in N ms, length=4, body=null" line, and a warning "Teams reply has no data: length=4, body=null". Now suppose getData returns a Java null. Today the user sees the loader close and nothing else, and there is no log. Afterwards the user sees exactly the same. But logcat shows "no reply (null)" after the timing line, then an error line "Could not handle the teams reply: no reply (null)" with the NullPointerException from equalsIgnoreCase.

For a normal reply of four teams, the adapter receives the same list and notifyDataSetChanged runs as before. The only addition is the debug line "Showing 4 teams". The snackbars, the alert dialog, the clearing of arrayModelTeams and the order of calls stay where they are. The public newInstance and the class name stay unchanged. The parent fragment that creates FragmentTeams directly and checks for it with instanceof is unaffected.

The change needs two imports, android.os.SystemClock and android.util.Log. Both are platform classes and sit alphabetically between the existing android.os and android.view imports.

A test should focus on describeReply, since it is the only new logic. It should check that null gives "no reply (null)", that a 300-character string is returned whole with its length, and that a 301-character string is cut to 300 characters plus "...". With a local unit test using a mocked or Robolectric Log, the branches of onPostExecute can also be checked. The "null" reply and the empty array should each log a warning and still show the snackbar. The -1 marker should log at info level and show no snackbar.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,27 @@
      */
     List<ModelTeams> arrayModelTeams = new ArrayList<>();
 
+    private static final String TAG = "FragmentTeams";
+    /**
+     * Longest part of a server reply copied into the log, so a long team list does not flood it.
+     */
+    private static final int MAX_LOGGED_REPLY_CHARS = 300;
+
     static public FragmentTeams newInstance() {
         return (new FragmentTeams());
+    }
+
+    /**
+     * Describes a raw reply for the log: its length and its start, cut to MAX_LOGGED_REPLY_CHARS.
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "no reply (null)";
+        }
+        if (result.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return "length=" + result.length() + ", body=" + result;
+        }
+        return "length=" + result.length() + ", body=" + result.substring(0, MAX_LOGGED_REPLY_CHARS) + "...";
     }
 
     @Override
@@ -64,6 +85,7 @@
             rv_teams.setAdapter(adapterTeams);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up the team list view", e);
         }
         return root;
     }
@@ -81,12 +103,15 @@
                 arrayModelTeams.clear();
                 // The activity is passed as the context because the task's constructor casts it to
                 // Activity.
+                Log.d(TAG, "Requesting teams for season " + UserConstants.ACTIVE_SEASON_ID);
                 new GetTeamsAsyncTask(getActivity(), nameValuePairs).execute();
 
             } else {
+                Log.w(TAG, "No network, teams for season " + UserConstants.ACTIVE_SEASON_ID + " not requested");
                 Tools.showAlertDialog(getActivity(), UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not start loading the teams", e);
         }
     }
 
@@ -117,15 +142,19 @@
                 // The loader opens with an empty message before the background work starts.
                 dialog = Tools.showLoader(activity, "");
             } catch (Exception ex) {
-
+                Log.e(TAG, "Could not show the loader", ex);
             }
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Runs off the main thread and only returns the raw reply; parsing waits for
-            // onPostExecute on the main thread.
-            return WebAPIConnection.getData(nameValuePairs, UserConstants.WEBDATA_TEAMS);
+            // onPostExecute on the main thread. The time taken is logged with a trimmed reply.
+            long startedAt = SystemClock.elapsedRealtime();
+            String result = WebAPIConnection.getData(nameValuePairs, UserConstants.WEBDATA_TEAMS);
+            Log.d(TAG, "Teams request finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, " + describeReply(result));
+            return result;
         }
 
         @Override
@@ -154,21 +183,26 @@
                                 arrayModelTeams = arrayData;
                                 adapterTeams.addList(arrayModelTeams);
                                 adapterTeams.notifyDataSetChanged();
+                                Log.d(TAG, "Showing " + arrayModelTeams.size() + " teams");
+                            } else {
+                                Log.i(TAG, "Server reports no teams (first team id is -1)");
                             }
                         } else {
                             // An empty JSON array is shown as an error, unlike the -1 marker.
+                            Log.w(TAG, "Teams reply is an empty list");
                             Tools.showSnackBarError(parent_view);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse the teams reply: " + describeReply(result), e);
                         Tools.showSnackBarError(parent_view);
                     }
 
                 } else {
+                    Log.w(TAG, "Teams reply has no data: " + describeReply(result));
                     Tools.showSnackBarError(parent_view);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not handle the teams reply: " + describeReply(result), e);
             }
         }
     }
